The check that the REST token is fetched before the bus data compares exact positions in the request log. If the token request is never logged, its position is -1 and the check still passes. The check should fail with a clear message when either request is missing.

The sign-in test asserts the order with `server.requests().indexOf("GET /rest/token") < server.requests().indexOf("GET /rest/bus/data")`. `indexOf` returns -1 for an entry that is absent. So if startup skips the token call entirely, the left side is -1 and the assertion holds whenever the bus data was requested at all. The test then reports the token as fetched first when it was not fetched. The match is also exact, while `requested` matches by prefix. An entry carrying extra text after the path, such as a query string, would probably also turn into -1, which hides the same kind of failure.

I want a small helper beside `requested` that gives the position of the first logged request starting with the given text. When nothing matches, it throws an `AssertionError` naming the missing request. The ordering assertion then compares two real positions. I considered adding separate `assertTrue(... >= 0)` lines around the existing `indexOf` calls. That repeats the log lookup and keeps the exact-match inconsistency. A prefix-based helper fits how the file already counts requests, and ordering checks in other tests can reuse it. I throw `AssertionError` directly, so no new import is needed, and iterating `server.requests()` relies only on what the file already does with it.

Prefix matching cannot mix up the two paths here. "GET /rest/bus/data" does not prefix "GET /rest/user/bus/data", so the user data request is never taken for the general bus data. Only the first match counts, which is what "fetched before" means. The comment above the assertion is updated to say that both requests must have been logged.

Take a log of ["GET /rest/bus/data", "POST /rest/user/login"] with no token request. Today the check becomes -1 < 0 and passes. With the helper, it fails with "no request logged for GET /rest/token". For the normal log ["GET /rest/token", "GET /rest/bus/data", …], both forms give 0 < 1 and pass.

@@ -47,6 +47,19 @@
         return server.requests().stream().filter(r -> r.startsWith(request)).mapToInt(r -> 1).sum();
     }
 
+    private int firstRequest(String request) {
+        // Position of the first logged request that starts with the given text. Fails the test when
+        // no such request was logged, so an ordering check cannot pass on a missing request.
+        int index = 0;
+        for (String r : server.requests()) {
+            if (r.startsWith(request)) {
+                return index;
+            }
+            index++;
+        }
+        throw new AssertionError("no request logged for " + request);
+    }
+
     @Test
     public void launchEndsOnMainActivityWithThreeTabs() throws Exception {
         TabHost tabs = launchMain().findViewById(android.R.id.tabhost);
@@ -61,8 +74,9 @@
         assertEquals("正在更新用户数据...", splash.logoMessage.getText().toString());
         assertTrue(UserManager.getInstance().isLoggedIn());
         await(() -> stored("bus_data.json") && stored("user_bus_data.json") && advertsStored());
-        // Positions in the request log show that the token was fetched before the bus data.
-        assertTrue(server.requests().indexOf("GET /rest/token") < server.requests().indexOf("GET /rest/bus/data"));
+        // Positions in the request log show that the token was fetched before the bus data; both
+        // requests must have been logged.
+        assertTrue(firstRequest("GET /rest/token") < firstRequest("GET /rest/bus/data"));
         // Exactly one device registration and one advert query, so startup sends neither of them
         // twice.
         assertEquals(1, requested("POST /advert/device/add"));
